On the partner search screen, loading further pages goes wrong once the search field no longer matches the rows in the list. Editing the keyword without searching makes the next page come from different results, and clearing the field shows a toast and leaves the page load unfinished. A new search started while another request is running can end up with mixed rows, a wrong total or a wrong page number. Each list should keep paging through the search that produced it, late answers from replaced searches should have no effect, and a failed new search should leave the current list able to continue.

The trouble starts with where the keyword comes from. loadPartners reads etProblem every time it runs, whether it is called for a new search or for the next page. For a new search that is right, because the user has just pressed the search key. For a page load it is wrong: the rows in the list belong to whatever was searched earlier, and the field may have been retyped since. Nothing in the present code remembers the keyword that produced the list.

An example shows it. The user searches "north", the server reports a total of 25, and ten rows arrive. The user types "south" without pressing search and scrolls to the end. onLoadMoreRequested compares 10 with 25, raises pageIndex to 2 and calls loadPartners(1), which sends pageIndex 2 with buddyName "south". The second page of one search is appended to the first page of another, and totalCount is overwritten with the total for "south". With the keyword held alongside the list, the same scroll asks for page 2 of "north".

Clearing the field is worse in a quieter way. pageIndex has already gone from 1 to 2 when loadPartners finds an empty keyword, shows the toast and returns. Neither loadMoreComplete nor loadMoreFail is called, so the adapter is probably left believing a load is still running, and the counter is one too high. If another load does start, it asks for page 3 and page 2 is never shown. The blank check makes sense only for a search the user starts, so it belongs on that path alone.

The second cause is that pageIndex and totalCount are single fields shared by every request in flight. Suppose page 2 of "north" is on its way when the user searches "south". pageIndex is set back to 1 and the new rows replace the old ones. If the "north" page arrives afterwards, its rows are added under the "south" rows and the total becomes 25 again. If it fails instead, pageIndex drops to 0, and the next scroll asks for page 1 of "south" a second time, which duplicates rows.

A failed new search has a similar effect. With twenty "north" rows on screen, a search for "south" resets pageIndex to 1 before anything is known about the outcome. If it fails, the "north" rows and the total of 25 remain, yet the next scroll sends page 2 with the keyword "south". The list should either be replaced entirely or carry on as it was; a halfway state helps nobody.

All of this points at one missing idea: the state of a search should travel with that search. I put the keyword, the last loaded page and the total into a small PartnerSearch object, and the activity holds two references. pendingSearch is the new search whose first page is awaited, and shownSearch is the one whose rows are in the list. Pressing search sets only the pending one. It becomes the shown one when its first page succeeds, in the same step that replaces the adapter's data.

I consider simply saving the last searched keyword in a third field. That cures the retyped field but leaves late answers free to touch the counters, and a failed search still spoils the paging position. Cancelling the running request is another option. It needs a handle on the subscription, and it raises the question of what to do with a cancelled page load if the new search then fails, because the old list would be waiting for an answer that never comes. Comparing references avoids that: a page of the shown list may still arrive while another search is pending, and it is welcome, because its rows still belong there.

Comparison is by identity and not by keyword. Searching "north" twice in a row gives two separate objects, so a late page from the first run cannot land under the fresh rows of the second. Comparing the text would let it through. For the same reason PartnerSearch is an ordinary class and not a data class, whose generated equality would invite the wrong comparison later.

The page number becomes simpler too. Today it is raised before the request and lowered in two failure branches, and every exit has to remember to do so; the blank-keyword return is the one that forgets. With loadedPage recorded only when a page has actually been added, the next request is always loadedPage plus one, and a failure has nothing to undo. After page 2 of "north" fails, loadedPage is still 1 and the retry asks for page 2.

Posted work needs care. Rows for a page load are added in a message posted through rvList, so a new first page could be handled between the response and that message. The check against shownSearch therefore sits inside the posted block, not before it, and the same goes for marking a load as failed or finished. The onError branch currently calls loadMoreFail directly; sharing one failure path means it is posted there as well, which matches what an unsuccessful response already does.

The loading indicator follows the pending search. At present hideLoading runs for every response, so a page load that finishes while a new search is running hides the indicator too early, as does the answer to an earlier search. Now only the pending search, on success or failure, hides it. Two quick searches call showLoading twice and hideLoading once. Today's code already calls the pair unevenly, since page loads hide without showing, so the indicator probably does not count calls, but that is worth checking.

Several things must stay put. The request keeps its keys pageIndex, pageSize and buddyName and its page size of 10. A blank new search still shows the same toast and sends nothing. An empty result still gets the no-data layout after the new data is set, and the no-network layout still appears when there is no connection, except that a replaced search can no longer install it over a newer one. Before any search, shownSearch is null and a load-more request still ends paging, as the comparison of 0 with 0 does now.

Outside this screen nothing has to move. MyPartnerActivity opens it with a plain Intent and PartnerTest builds it through Robolectric, and neither passes a keyword or a page. onLoadMoreRequested keeps its signature. The leading comment does need rewording, because it describes pageIndex being advanced and rolled back and two fields shared by both paths, none of which remains true.

Tests should control the order in which answers arrive. One retypes the field after a search and checks that the next request carries the old keyword with page 2; another clears the field and expects the same request and no toast. A third answers page 2 of the first search after the second search has filled the list, and checks that the row count does not change. A fourth fails a new search over a list with two loaded pages and expects the next scroll to ask for page 3 of the original keyword. A failed page followed by a retry should ask for the same page number.

@@ -2,10 +2,9 @@
  * Searches partners by the keyword typed in the search field and shows the results in a paged
  * list, where tapping a row opens a detail screen for that partner. Pressing the keyboard's search
  * key starts a new search at page 1. Scrolling to the list end calls onLoadMoreRequested, which
- * either ends paging once the loaded rows reach the server's total or advances pageIndex and
- * fetches the next page. Responses are handled on the main thread and either replace or extend the
- * adapter's data, and a failed page load rolls pageIndex back. The pageIndex and totalCount fields
- * are shared by both paths.
+ * either ends paging once the loaded rows reach the server's total or fetches the next page for
+ * the keyword those rows were found with. Responses are handled on the main thread and either
+ * replace or extend the adapter's data; one that belongs to a replaced search is dropped.
  */
 package com.galbevo.pos.ui.partner
 
@@ -43,16 +42,19 @@
 class SearchPartnerActivity : BaseActivity<BasePresenter>(), BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * One-based page number sent to the server. It is reset to 1 by a new search, raised before
-     * each next-page load and lowered again if that load fails.
+     * One search: its keyword, the last one-based page loaded for it and the server-reported
+     * total. Searches are compared by identity, so repeating a keyword is still a new search.
      */
-    private var pageIndex = 1
-
-    /**
-     * Server-reported total for the current search. It starts at 0, so a load-more request before
-     * any search ends paging at once (0 >= 0).
-     */
-    private var totalCount = 0
+    private class PartnerSearch(val keyword: String) {
+        var loadedPage = 0
+        var totalCount = 0
+    }
+
+    /** The new search still waiting for its first page, or null when there is none. */
+    private var pendingSearch: PartnerSearch? = null
+
+    /** The search whose rows are in the list, or null before the first one succeeds. */
+    private var shownSearch: PartnerSearch? = null
 
     private lateinit var mAdapter: MyPartnerListAdapter
 
@@ -76,7 +78,7 @@
         // handling.
         etProblem.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                loadPartners(0)
+                startSearch()
             }
             false
         }
@@ -99,25 +101,26 @@
         }
     }
 
-    // pagerIndex: 0 starts a new search, 1 loads the next page
-    private fun loadPartners(pagerIndex: Int) {
+    // Searches for the typed keyword. The list keeps its rows until the first page arrives.
+    private fun startSearch() {
         val keyword = etProblem.text.toString()
-        // A blank keyword shows a toast and sends no request, for both new searches and page
-        // loads.
+        // A blank keyword shows a toast and sends no request.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.showLong("请输入搜索内容")
             return
         }
-        // Only a new search resets the page and shows the loading indicator; a page load uses the
-        // pageIndex already raised by onLoadMoreRequested.
-        if (pagerIndex == 0) {
-            pageIndex = 1
-            showLoading()
-        }
+        val search = PartnerSearch(keyword)
+        pendingSearch = search
+        showLoading()
+        requestPage(search, 1)
+    }
+
+    // Uses the keyword stored in the search, since the search field may have been edited.
+    private fun requestPage(search: PartnerSearch, page: Int) {
         val map = HashMap<String, Any>()
-        map["pageIndex"] = pageIndex
+        map["pageIndex"] = page
         map["pageSize"] = 10
-        map["buddyName"] = keyword
+        map["buddyName"] = search.keyword
         // The parameter map is sent through EncryptedRequestBuilder. The request runs on the io
         // scheduler, results arrive on the main thread, and bindUntilDestroy ties the subscription
         // to this activity's lifecycle.
@@ -128,47 +131,62 @@
                 .map(ResponseCheckFunction())
                 .subscribe(object : BaseObserver<ResponseInfo<PartnerInfoPagingBean<PartnerInfoBean>>>() {
                     override fun onNext(t: ResponseInfo<PartnerInfoPagingBean<PartnerInfoBean>>) {
-                        // hideLoading runs on every response, including page loads that never
-                        // showed the indicator.
-                        hideLoading()
                         if (t.isSuccessResult) {
-                            totalCount = t.data.totalCount
-                            if (pagerIndex == 0) {
-                                mAdapter.setNewData(t.data.datas)
-                                // The empty-data view is set after the new data, so an empty
-                                // result shows the no-data layout.
-                                mAdapter.setEmptyView(View.inflate(activityContext, R.layout.common_no_data, null))
-                            } else {
-                                // Adapter changes for page loads are posted to a later main-thread
-                                // message so they run outside the current scroll or layout pass.
-                                rvList.post {
-                                    mAdapter.addData(t.data.datas)
-                                    mAdapter.loadMoreComplete()
-                                }
-                            }
-                        } else if (pagerIndex == 1) {
-                            // This undoes the increment from onLoadMoreRequested, so the next
-                            // attempt asks for the same page again.
-                            pageIndex--
-                            rvList.post {
-                                mAdapter.loadMoreFail()
-                            }
+                            onPageLoaded(search, page, t.data)
+                        } else {
+                            onPageFailed(search)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        hideLoading()
                         // The no-network layout replaces the empty view only when the device has
-                        // no connection.
-                        if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
+                        // no connection and the search has not been replaced.
+                        val inUse = search === pendingSearch || search === shownSearch
+                        if (inUse && !NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
                             mAdapter.setEmptyView(View.inflate(activityContext, R.layout.common_no_net, null))
                         }
-                        if (pagerIndex == 1) {
-                            pageIndex--
-                            mAdapter.loadMoreFail()
-                        }
+                        onPageFailed(search)
                     }
                 })
+    }
+
+    private fun onPageLoaded(search: PartnerSearch, page: Int, result: PartnerInfoPagingBean<PartnerInfoBean>) {
+        if (search === pendingSearch) {
+            hideLoading()
+            pendingSearch = null
+            shownSearch = search
+            search.loadedPage = page
+            search.totalCount = result.totalCount
+            mAdapter.setNewData(result.datas)
+            // The empty-data view is set after the new data, so an empty result shows the no-data
+            // layout.
+            mAdapter.setEmptyView(View.inflate(activityContext, R.layout.common_no_data, null))
+        } else {
+            // Adapter changes for page loads are posted to a later main-thread message so they run
+            // outside the current scroll or layout pass. The list may change hands before then.
+            rvList.post {
+                if (search === shownSearch) {
+                    search.loadedPage = page
+                    search.totalCount = result.totalCount
+                    mAdapter.addData(result.datas)
+                    mAdapter.loadMoreComplete()
+                }
+            }
+        }
+    }
+
+    // loadedPage is untouched by a failure, so the next attempt asks for the same page again.
+    private fun onPageFailed(search: PartnerSearch) {
+        if (search === pendingSearch) {
+            hideLoading()
+            pendingSearch = null
+        } else {
+            rvList.post {
+                if (search === shownSearch) {
+                    mAdapter.loadMoreFail()
+                }
+            }
+        }
     }
 
 
@@ -176,13 +194,15 @@
     override fun onLoadMoreRequested() {
         // With a page size of 10 and totalCount 25, the list loads pages 2 and 3 (20, then 25
         // rows). After that, 25 >= 25 ends loading.
-        if (mAdapter.data.size >= totalCount) {
+        val search = shownSearch
+        if (search == null || mAdapter.data.size >= search.totalCount) {
             rvList.post {
-                mAdapter.loadMoreEnd()
+                if (search === shownSearch) {
+                    mAdapter.loadMoreEnd()
+                }
             }
         } else {
-            pageIndex++
-            loadPartners(1)
+            requestPage(search, search.loadedPage + 1)
         }
     }
 }
